Switching the hot-product ranking to another day filter after more pages have been loaded shows the new ranking from the middle, without its top products. A newly chosen filter should always start at its first page, and pages still loading for the replaced ranking must not disturb it.

`request` passes the shared `offset` to `fetchHotProduct`, but `loadMore` moves that same `offset` forward by `count` for each page, and `request` never sets it back. Suppose filter 1 is active and one further page has loaded, so `offset` is 20. `request(7)` then calls `fetchHotProduct(7, 20, 20)` and posts the second page of the 7-day ranking as if it were the whole start. The next `loadMore` continues from 40. With the fix, the same call asks for `(7, 0, 20)`, `offset` returns to 0, and the next `loadMore` asks for 20.

I reset `offset` only after `awaitFirst` returns. If the new filter fails to load, the old ranking is still the recorded one, and its paging position has to survive. Resetting before the call would make the next `loadMore` fetch a page of the old ranking that is already loaded.

The reset alone opens a second hole. A page may still be pending when the ranking is replaced. If it then fails, the rollback in `catch_` would take `offset` from 0 to -20; if it succeeds, rows of the old filter would reach `loadMoreLiveData`. So each `loadMore` remembers which ranking it belongs to, and neither posts nor rolls back once that ranking is gone. Comparing `prevFilterDays` would nearly do, but it misses a switch away and back during one pending page, so I count replacements instead. I also advance `offset` before launching, so that it moves together with the remembered count. Advancing only on success would be simpler, but two overlapping `loadMore` calls would then fetch the same page.

Callers use `request(1)` and call `loadMore` from a list item's `onBind`. A dropped page posts nothing, so it still has to be checked that the item binds again after the new ranking arrives. Tests should pin down the offset requested after a filter switch, the position kept when the new filter fails, and a late page that succeeds or fails after the switch.

@@ -3,7 +3,8 @@
  * a day filter, posts it to hotProductsLiveData, records the filter and starts a three-second
  * poll. A repeat call with the same filter does nothing. loadMore fetches the next page with the
  * recorded filter and posts it, with a has-more flag, to loadMoreLiveData. loadMore advances
- * offset, and the poll reads it to size its request.
+ * offset, a new ranking resets it, and the poll reads it to size its request. A page that is still
+ * loading when the ranking is replaced is dropped.
  */
 package cn.zalravio.stock.opinionhunter.biz.hot
 
@@ -24,6 +25,8 @@
 class HotProductViewModel @Inject constructor() : CoroutineViewModel() {
 
     private var offset = 0
+    // Counts replaced rankings, so loadMore can tell whether its page is still wanted.
+    private var rankingVersion = 0
     private val count = 20
     private var disposable: Disposable? = null
     val hotProductsLiveData = MutableLiveData<Rank.rank_data>()
@@ -35,9 +38,12 @@
 
     fun request(nDays: Int): Job = launchWithCatch {
         if (prevFilterDays == nDays) return@launchWithCatch
-        val publisher = HotProductApi.fetchHotProduct(nDays, offset, count)
+        val publisher = HotProductApi.fetchHotProduct(nDays, 0, count)
         val rulerData = publisher.awaitFirst()
 
+        // Reset only on success, so a failed switch keeps the old ranking's position.
+        offset = 0
+        rankingVersion++
         hotProductsLiveData.postValue(rulerData)
         prevFilterDays = nDays
         startRiseInterval(nDays)
@@ -46,17 +52,20 @@
     }
 
     fun loadMore() {
+        val version = rankingVersion
+        // Offset moves before the call and is rolled back on failure, so a failed page is
+        // retried at the same offset.
+        offset += count
         launchWithCatch {
-            // Offset moves before the call and is rolled back on failure, so a failed page is
-            // retried at the same offset.
-            offset += count
             val publisher = HotProductApi.fetchHotProduct(prevFilterDays, offset, count)
 
             val rankData = publisher.awaitFirst()
+            // The ranking was replaced meanwhile, so this page no longer belongs to it.
+            if (version != rankingVersion) return@launchWithCatch
             // A full page means more may follow: 20 rows gives true, 7 gives false.
             loadMoreLiveData.postValue(Pair(rankData.rowCount >= count, rankData))
         }.catch_ {
-            offset -= count
+            if (version == rankingVersion) offset -= count
             Timber.e(it, "loadMore ERROR")
         }
     }
